The SMS and GTALK paths of the Next button each repeat the same four-step sequence: finish this screen, set the communication mode, build the home screen intent and start it. They differ only in the mode value. Any later change to how the home screen opens has to be made twice and could drift. The sequence should live in one place, and the mode should be the only thing each path supplies.

Today the click listener handles two cases. When smsRadioButton is checked it calls finish(), sets AppUtils.COMM_MODE to 1, creates an Intent for HomeScreenActivity from cont and starts it. When gtalkRadioButton is checked and netInfo is non-null and connected or connecting, it runs exactly the same steps in the same order, with 3 in place of 1. The two copies are already drifting in layout, with different indentation and stray whitespace lines. Nothing but habit keeps them in step. If someone adds an intent extra or a flag to one branch and forgets the other, the two modes would open the home screen differently.

I will pull the sequence into a private method on the activity that takes the mode as an int. Each branch then becomes a single call with 1 or 3. The method lives on the outer class, not in the anonymous listener, so the call resolves there, since View.OnClickListener declares nothing with that name. I considered giving the modes named constants. However, other classes probably read AppUtils.COMM_MODE as the bare numbers 1 and 3, and onKeyDown also writes 1 directly. Introducing names here alone would be a half-measure, so the literals stay at the call sites.

The order inside the method matters and stays as it is: finish() first, then the COMM_MODE assignment, then the intent and startActivity. The new activity therefore sees the mode already set, just as before. The method keeps using cont for the intent, so the comment on the cont field is still accurate. The no-network path, with its AlertDialog, is untouched, and so is the case where neither button is checked. onKeyDown keeps its own reset to 1 and its exit sequence, because that path goes to the launcher, not to HomeScreenActivity. A test should check that each radio choice leaves COMM_MODE at the right value and launches HomeScreenActivity.

For example, with SMS checked, a click gives COMM_MODE 1 and starts HomeScreenActivity both before and after the change. With GTALK checked and a connected network, it gives COMM_MODE 3 and the same launch. With GTALK checked and getActiveNetworkInfo returning null, the error dialog still appears, COMM_MODE is left alone, and the screen stays.

@@ -71,28 +71,14 @@
 				// If neither radio button is checked, the click does nothing.
 				if (smsRadioButton.isChecked()) {
 					
-				    finish();
-				    AppUtils.COMM_MODE=1;
-				    
-			
-					Intent homeScreenIntent=new Intent(cont,HomeScreenActivity.class);
-
-					startActivity(homeScreenIntent);
-
+					openHomeScreen(1);
 				} else if (gtalkRadioButton.isChecked()) {
 					    ConnectivityManager connect=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);    
 					    NetworkInfo netInfo=connect.getActiveNetworkInfo();
 					    // With no active network, getActiveNetworkInfo gives null, which is
 					    // handled the same as a disconnected network.
 					    if (netInfo != null && netInfo.isConnectedOrConnecting()){
-					        finish();
-					    	AppUtils.COMM_MODE=3;
-					    	
-		
-
-							Intent homeScreenIntent=new Intent(cont,HomeScreenActivity.class);
-					    	
-							startActivity(homeScreenIntent);
+					    	openHomeScreen(3);
 					    }
 					    else{
 							final AlertDialog internet=new AlertDialog.Builder(cont).create();
@@ -118,6 +104,15 @@
 
 
 
+	// Ends this screen, records the chosen mode in AppUtils.COMM_MODE and opens the home screen.
+	private void openHomeScreen(int mode) {
+		finish();
+		AppUtils.COMM_MODE=mode;
+
+		Intent homeScreenIntent=new Intent(cont,HomeScreenActivity.class);
+		startActivity(homeScreenIntent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles every key, not only back: the activity finishes, the home screen comes forward,
